The all-recommended-destination conversion drops destinations that have no label or no travel guide URL, but it keeps a country whose destinations were all dropped. A region whose countries are all empty or unlabelled is kept too. A screen that lists the result then shows headings with nothing under them, unless it prunes the result itself. Let callers of the response conversion ask for countries and regions without any usable destination to be left out. The same choice should be available when a single region is converted. Callers who do not ask must get exactly what they get today.

The conversion filters at two levels, but neither level looks at what the other leaves behind. The region conversion keeps a country if its label passes `isNotNullOrEmpty`. The country conversion then discards destinations without a `travelGuideUrl` or a label, and falls back to an empty list. Nothing afterwards asks whether a country still has a destination, and the response conversion maps every region without any check.

Take a region with one country, code "FR" and label "France", whose only destination is labelled "Paris" and has a null `travelGuideUrl`. Under the present lines, the country passes the label filter, the destination fails the URL filter, and the result is a region holding France with an empty `destinations` list. With the new option on, `hasDisplayableDestinations` is false for France, so `hasDisplayableCountries` is false for the region and the region is left out. With the option off, the result is the same as now.

I make this an option instead of a new rule, because an empty country may be meaningful to some consumer, for example one that shows a full list of countries. Dropping it unconditionally would silently change the result for that consumer. So `omitEmpty` is a trailing parameter that defaults to false, on both the response conversion and the region conversion. Existing Kotlin calls keep compiling and keep their results. The two functions do gain a parameter in their signatures, so any code that uses them as function references would need a look, though I consider that unlikely for converters like these.

The other obvious route is to convert everything first and then filter the resulting entities on their lists. I prefer to decide on the DTOs. That way no entity is built only to be thrown away, and the code does not depend on how the entity classes declare those lists, which would have to be checked. The price is that the destination checks run up to three times for some entries when the option is on. They are only checks on two fields, so that cost is negligible.

Deciding before conversion is only safe if the decision and the conversion agree on what a usable destination is. Today that rule is split between a `filter` on the URL and an `if` on the label inside `mapNotNull`. I move both checks into one private predicate, `isDisplayable`, and use it in the country conversion as well as in the emptiness check. The `mapNotNull` with its null branch then becomes a plain `map`. The same destinations survive in the same order, since an entry had to pass both checks before as well. The comment describing the two separate checks has to change with it.

The region check needs the same care. A region may contain a country that has good destinations but no label, and that country never reaches conversion. If the region check looked only at destinations, such a region would be kept and still come out with no countries. So `hasDisplayableCountries` requires a label and a displayable destination on the same country, which is what the region conversion requires when the option is on. Null lists count as empty, because both `any` calls are compared with true.

Two limits are deliberate. Converting a single region with the option on prunes its countries but still returns the region, possibly with an empty `countries` list, because that function has to return something. Only the response conversion can leave a region out. The themes are also converted regardless of the option, so a theme may remain even though no remaining destination carries it. That is a separate question and I leave it alone.

A test should pin the default first: the France example without the option still yields the region and the country with no destinations. With the option on, it should cover a region that disappears entirely, a region that keeps one country and loses another, and a region whose only country with good destinations has no label. A case with null `countries` and one with null `destinations` complete the set. The existing outcome for mixed destinations also deserves a check: of three, where one lacks a URL and one lacks a label, exactly one remains.

@@ -3,7 +3,8 @@
  * to regions, countries and destinations, with themes alongside. The common price currency is read
  * once at the top and passed down to every destination, and each country's label is passed down as
  * the destination's countryLabel. Countries and destinations that fail the label or travel guide
- * URL checks are dropped, and null lists become empty lists.
+ * URL checks are dropped, and null lists become empty lists. Countries and regions left without
+ * destinations are kept unless the caller asks to omit them.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.factory
 
@@ -20,12 +21,14 @@
 
 /**
  * The top-level currency becomes an empty string when missing, but each region receives the raw
- * nullable value.
+ * nullable value. With omitEmpty set, countries without a displayable destination are left out, and
+ * so are regions without such a country.
  */
 fun AllRecommendedDestinationResponseDto.convertAllRecommendedDestinationResponseDtoToAllRecommendedDestination(
     marketCode: String,
     iataCode: String,
-    type: String
+    type: String,
+    omitEmpty: Boolean = false
 ) = AllRecommendedDestination(
     iataCode = iataCode,
     marketCode = marketCode,
@@ -35,23 +38,26 @@
         ?.map { themes -> themes.convertThemesDtoToThemes() }
         .orEmpty(),
     recommendedDestinationRegion = regions
+        ?.filter { !omitEmpty || it.hasDisplayableCountries() }
         ?.map {
             it.convertRegionDtoToRecommendedDestinationRegion(
-                currencyLabel = common?.commonPrice?.currency
+                currencyLabel = common?.commonPrice?.currency,
+                omitEmpty = omitEmpty
             )
         }
         .orEmpty()
 )
 
 fun AllRecommendedDestinationResponseDto.RegionDto.convertRegionDtoToRecommendedDestinationRegion(
-    currencyLabel: String?
+    currencyLabel: String?,
+    omitEmpty: Boolean = false
 ) = RecommendedDestinationRegion(
     code = code,
     label = label,
     countries = countries?.filter {
         // Keeps only countries whose label passes isNotNullOrEmpty, so unlabelled countries never
-        // reach conversion.
-        it.label.isNotNullOrEmpty()
+        // reach conversion. Countries without a displayable destination go only on request.
+        it.label.isNotNullOrEmpty() && (!omitEmpty || it.hasDisplayableDestinations())
     }?.map { country -> country.convertCountryDtoToCountry(currencyLabel) }.orEmpty()
 )
 
@@ -60,19 +66,29 @@
         code = this.code,
         label = this.label,
         destinations = this.destinations?.filter {
-            // A destination must pass both this URL check and the label check below. For example,
-            // three destinations, one lacking a URL and one lacking a label, yield one
-            // Destination.
-            it.travelGuideUrl.isNotNullOrEmpty()
-        }?.mapNotNull { destination ->
-            if (destination.label.isNotNullOrEmpty()) {
-                destination.convertDestinationDtoToDestination(this.label, currencyLabel)
-            } else {
-                // Returning null here lets mapNotNull discard the entry.
-                null
-            }
+            // For example, three destinations, one lacking a URL and one lacking a label, yield
+            // one Destination.
+            it.isDisplayable()
+        }?.map { destination ->
+            destination.convertDestinationDtoToDestination(this.label, currencyLabel)
         } ?: emptyList()
     )
+
+/**
+ * The label check matches the region conversion, so a region passing this check never ends up
+ * without countries.
+ */
+private fun AllRecommendedDestinationResponseDto.RegionDto.hasDisplayableCountries() =
+    countries?.any { it.label.isNotNullOrEmpty() && it.hasDisplayableDestinations() } == true
+
+private fun AllRecommendedDestinationResponseDto.RegionDto.CountryDto.hasDisplayableDestinations() =
+    destinations?.any { it.isDisplayable() } == true
+
+/**
+ * A destination needs both a travel guide URL and a label to be converted.
+ */
+private fun RecommendedDestinationDto.isDisplayable() =
+    travelGuideUrl.isNotNullOrEmpty() && label.isNotNullOrEmpty()
 
 /**
  * The themes list is copied with map and never left null, and displayDurationLabel is derived from
